The about-us image list fails silently or crashes with no hint as to why. When the server sends null or blank image URLs, the rows just show the placeholder and nothing records it. A null list swapped in crashes later, during layout, far from where it was set. A tap with no click handler set crashes with a bare null pointer. A tap during a redraw can pass an invalid position. We want the adapter to record these cases in the device log, plus routine list swaps and taps, so a log capture explains what happened. Visible behaviour must not change.

The adapter is small, and every way it can go wrong shows up somewhere other than where it started. `setImgList` stores whatever list it gets and calls `notifyDataSetChanged()`. `getItemCount` then reads `imgList.size()`. `onBindViewHolder` fetches the URL at a position and passes it to `ImageLoaderHelper.displayImage` with `R.drawable.ic_default_empty` as the default drawable. The holder's click listener calls `aboutUsImgClick.showBigImgClickListener(getLayoutPosition())`. None of these paths writes anything to the log.

So every failure points somewhere unhelpful. If `setImgList(null)` is ever called, the stack trace shows up later in `getItemCount`, inside the RecyclerView layout pass, not at the caller. One caller feeds the adapter straight from `response.getOtherQualifications()`, so a missing field in the server response is a real path to that null. Blank or null URLs in an otherwise good list are quieter still: the row probably shows the default drawable, and nobody can tell a bad URL from a slow load. If a screen forgets `setAboutUsImgClick`, the tap dies with a null pointer inside an anonymous `NoDoubleListener`, which says little. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` while a full refresh is in progress. That value is forwarded to the click handler unchanged, and the receiving screen would then probably index its own list with -1.

I want diagnostics at each of these points, and nothing else should change. The list is still stored as the same object, not copied. A null list is still accepted and still fails where it fails today. The missing click handler still throws. The position passed on is still exactly what `getLayoutPosition()` returns. Turning any of these into guards or fallbacks would change what callers get, and that is a separate decision from making the failures readable. So the new code only observes and logs.

The logging goes through `android.util.Log`, which belongs to the platform, with a `TAG` constant named after the class so a filtered logcat picks it up. I use `Log.d` for routine events: list swaps with their old and new sizes, and taps with their position. I use `Log.w` for data that will probably look wrong, such as blank URLs, a null list, or a tap without a layout position. I use `Log.e` for programming mistakes: a missing click handler, or a layout without the `imAboutUs` view. That split lets someone filter for warnings and above and see only the suspicious cases.

I thought about logging on every bind. That is too noisy, because RecyclerView rebinds rows constantly while scrolling. Instead, `setImgList` counts blank entries once, when the data arrives, and `onBindViewHolder` warns only when the URL at that position is null or blank. A well-formed list produces no bind logs at all. The blank check treats whitespace-only strings as blank, since a URL like that cannot load either. Small static helpers keep the null-safe size text and the blank check in one place. Without them, `setImgList` would repeat the same ternaries and `onBindViewHolder` would duplicate the trim logic.

In `setImgList`, the old list can itself be null if an earlier call stored null. That is why the "replacing" part of the message goes through a helper that prints "null list" instead of calling `size()`. Otherwise the logging would add a new crash of its own. The new list is checked before it is stored. A null gets a warning that names the consequence, that the next layout pass will fail in `getItemCount`, so the log line sits next to the real cause. A non-null list gets the debug line, then the blank count if it is above zero.

The click handler now reads `getLayoutPosition()` once into a local, checks it, and passes that same local on. Reading it once matters. Two reads could in principle differ during a layout change, and the log would then disagree with what the handler received. The comment above the call says the listener must be set and describes the position. I reword it to mention that a missing listener is logged before the call fails, and that the position may be `NO_POSITION` during a redraw. That keeps the comment true. The holder constructor also gets a check after `findViewById`. If the item layout ever loses the `imAboutUs` id, the error log names the id, and the `setOnClickListener` NPE that follows is no longer a mystery.

Here is an example. A screen calls `setImgList` with ["http://a/1.png", "", null] on a fresh adapter. Today that stores the list, refreshes, and the two bad rows quietly get the default drawable. With the change, the adapter logs a debug line saying 3 image(s) replace 0 image(s), because the initial list is an empty ArrayList. It then warns that 2 of 3 image url(s) are null or blank. Binding positions 1 and 2 each logs a warning with the position and "of 3". The rows look exactly as before.

A second example is a tap on position 0 with no click handler set. Today this throws a NullPointerException and nothing else is logged. With the change, an error line reads "onNoDoubleClick: no AboutUsImgClick set, tap at position 0", and then the same exception is thrown as before. With a handler set, the tap logs a debug line and calls `showBigImgClickListener(0)` exactly as now.

A test can pin these down without checking the log text. `getImgList()` must still return the very list that was passed in. Blank URLs must still be passed to `ImageLoaderHelper.displayImage` unchanged. The click handler must receive the raw layout position, including -1. A tap with no handler must still throw. Under Robolectric, ShadowLog can additionally confirm that a list containing one blank URL yields exactly one warning from `setImgList`, and that a clean list yields none. No caller needs to change, since `setImgList`, `setAboutUsImgClick` and the interface keep their signatures.

@@ -6,6 +6,7 @@
 package com.sx.workflow.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AboutUsImgAdapter  extends  RecyclerView.Adapter<AboutUsImgAdapter.AboutUsImgHolder> {
+
+    private static final String TAG = "AboutUsImgAdapter";
 
     public Context mContext;
     public AboutUsImgClick aboutUsImgClick;
@@ -43,11 +46,41 @@
     }
 
     /**
-     * Keeps the given list object itself, not a copy, and refreshes all rows.
+     * Keeps the given list object itself, not a copy, and refreshes all rows. Logs the old and new
+     * sizes and warns about a null list or blank URLs, since either only shows up later as a crash
+     * in layout or as an empty row.
      */
     public void setImgList(List<String> imgList) {
+        if (imgList == null) {
+            Log.w(TAG, "setImgList: null list replaces " + describeSize(this.imgList)
+                    + "; the next layout pass will fail in getItemCount");
+        } else {
+            Log.d(TAG, "setImgList: " + imgList.size() + " image(s) replace " + describeSize(this.imgList));
+            int blank = countBlankUrls(imgList);
+            if (blank > 0) {
+                Log.w(TAG, "setImgList: " + blank + " of " + imgList.size() + " image url(s) are null or blank");
+            }
+        }
         this.imgList = imgList;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null list" : list.size() + " image(s)";
+    }
+
+    private static int countBlankUrls(List<String> list) {
+        int blank = 0;
+        for (String url : list) {
+            if (isBlank(url)) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -59,6 +92,9 @@
     @Override
     public void onBindViewHolder(AboutUsImgHolder holder, int position) {
        String imgUrl = imgList.get(position);
+        if (isBlank(imgUrl)) {
+            Log.w(TAG, "onBindViewHolder: no image url at position " + position + " of " + imgList.size());
+        }
         // Passes ic_default_empty as the image loader's default drawable for this row.
         ImageLoaderHelper.displayImage(mContext,imgUrl, holder.imAboutUs, R.drawable.ic_default_empty);
     }
@@ -78,13 +114,26 @@
         public AboutUsImgHolder(View itemView) {
             super(itemView);
             imAboutUs = itemView.findViewById(R.id.imAboutUs);
+            if (imAboutUs == null) {
+                Log.e(TAG, "AboutUsImgHolder: item layout has no view with id imAboutUs");
+            }
 
             imAboutUs.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // aboutUsImgClick must be set before any tap. The position passed on is the
-                    // holder's current layout position.
-                    aboutUsImgClick.showBigImgClickListener(getLayoutPosition());
+                    // aboutUsImgClick must be set before any tap; a missing listener is logged
+                    // before the call fails. The position passed on is the holder's current
+                    // layout position, which may be NO_POSITION while the list is redrawn.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onNoDoubleClick: tap on a row with no layout position");
+                    }
+                    if (aboutUsImgClick == null) {
+                        Log.e(TAG, "onNoDoubleClick: no AboutUsImgClick set, tap at position " + position);
+                    } else {
+                        Log.d(TAG, "onNoDoubleClick: show big image at position " + position);
+                    }
+                    aboutUsImgClick.showBigImgClickListener(position);
                 }
             });
         }
